The crop tests only sample the ruby plant's behaviour. The flower's "drops nothing" is checked once, at fortune 0. The seed is refused on only one wrong face. Removal off farmland is checked for one stage. Stacking is checked for the second stage only. The ruby's landing spot is checked at the origin, where a wrong offset would go unnoticed. A regression in any other stage, face, fortune level or position would pass. The suite should cover every stage, face and fortune level, and pin down where and how many rubies appear, so that later changes to the growth code are caught.

Today the test class builds a small world, puts farmland or dirt under a block position and ticks whatever state sits there through the `tick` helper. Each case then looks at one representative: `STAGES[2]` for removal off farmland, `STAGES[1]` for stacking, `EnumFacing.NORTH` for a wrong face, fortune 0 for the flower and the stage drops. The tests pass if those representatives behave, but they say nothing about the other five stages or the other faces. The mod has six separate stage blocks, each probably written by hand. One of them can easily get a wrong support check or a wrong drop.

The flower check calls `func_149745_a(random)` once and `func_180660_a(..., random, 0)` once. Both take the random source, so a drop count that is zero only most of the time would pass a single roll. I want the quantity rolled many times, 32 rolls, and the dropped item asked for at every fortune level from 0 to 3. Each must still be 0 and `Items.field_190931_a`. JUnit 5 makes a fresh instance per test method, so consuming more of `random` here cannot disturb the other cases.

The same applies to the stage drops in the removal test. Every stage must give one seed per break, whatever the roll and whatever the fortune. So I nest a fortune loop inside the existing loop over `STAGES`. The quantity and the item are then checked four times per stage instead of once. Nothing is loosened: fortune 0 is still in the loop.

For the seed, `func_180614_a` is called with `EnumFacing.NORTH` on farmland and must return `FAIL`. The other horizontal faces and `DOWN` go unchecked. A loop over `EnumFacing.values()` that skips `UP` covers all five wrong faces, NORTH included. The assertion that `pos` stays empty comes after that loop. It then shows that none of the five attempts placed a plant. The dirt case at the top of that test stays as it is.

Removal off farmland tests one stage: `STAGES[2]` on dirt, one tick, then `pos` must be air. To check all six without them interfering, I give each stage its own column. The stage index becomes the x coordinate, so stage 0 stands where `pos` stood and stage 2 sits at x = 2. Each column gets dirt at y 64 and the stage at y 65, is ticked once, and must be empty afterwards. This includes the ripe stage. I expect it to check its support before it yields, but that still has to be confirmed against the stage code.

Stacking is the most involved case. The present test shows that a second-stage block at age 15 resets to age 0 and puts a fresh block of the same stage above it. A column of three stops growing. The test name says later stages stack to three, but only `STAGES[1]` is exercised. I add a separate case for stages 2 to 4, the remaining middle stages. The ripe `STAGES[5]` yields a ruby instead, and `STAGES[0]` is shown never to stack. Each stage again gets its own column at x equal to its index. It repeats the proven sequence: age 15 on farmland, tick, expect age 0 with the same stage above. Then age 15 on the second block, tick, expect a third. Then age 15 on the third, tick, expect air above it.

I keep the existing `STAGES[1]` case untouched rather than folding it into the loop. It also checks the age step from 4 to 5 and that stage 0 never stacks. Those checks belong to that case and would only blur a loop. The new loop reuses `aged`, `tick` and `blockAt` unchanged and needs no new helper.

One thing I watch here is the shared `Random(1)`. The growth code probably draws from it when it decides whether to advance a stage. The stacking loop therefore sees a different part of the sequence than the existing case does. The existing case shows that an age-15 block stacks, not advances, under that seed. I expect the age property to drive stacking the same way for every middle stage, like reed growth. If a stage instead switches stage from age 15 on some rolls, the new case exposes it, and that would be worth knowing.

The ripe-stage test reads `world.field_72996_f.get(0)` and checks item, count and position. It never checks that exactly one entity appeared. A ripe stage that dropped two rubies, or a ruby plus a stray seed entity, would still pass if the ruby came first. An `assertEquals(1, world.field_72996_f.size())` before the `get(0)` closes that gap and also gives a clearer failure than an index error if nothing spawns.

The position check compares "0 65 0" built from the entity's coordinates cast to int. At the origin that string is weak. A ruby spawned at the world origin instead of at the plant gives x 0 and z 0 as well, and only the y of 65 would differ. I add a case with the ripe stage at a different column: soil at (3, 64, 5), so the plant is at (3, 65, 5). The ruby must then report "3 65 5". If the entity sits at the block centre, x 3.5 casts to 3 and z 5.5 to 5, so the expected text holds for either a corner or a centre spawn. A spawn at the origin would give "0 65 0", or "0 0 0" if y were wrong too, and fail. I use positive coordinates on purpose, because casting a negative half-coordinate to int rounds toward zero and would make the expected string depend on spawn offset. The seed test puts dirt above the plant before it ripens. I mirror that, so both ripe-stage server cases stand in the same surroundings.

The client test ticks the ripe stage once and expects no entities. A yield that is only skipped on the first client tick, for instance because a counter or age gates it, would slip through. Two more ticks with the same emptiness check make the client guarantee a little stronger. I keep the first assertion in place so a failure still points at the first tick.

Taken together: the flower case goes from one roll at fortune 0 to 32 rolls plus four fortune levels. The seed case goes from one wrong face to five. Removal goes from one stage to six. Stacking goes from one stage to four. Stage drops go from one check per stage to four. The ripe yield gains an exact entity count and a position that can tell the plant's column from the origin. No existing assertion is dropped or weakened, and every representative that was checked before is still among those checked.

Everything the new cases call is already in use in this class: `BlockPos` with its constructor and `func_177984_a`, `func_175656_a`, `func_180495_p`, `func_175623_d`, the entity list on the world, and the stage and seed blocks. `EnumFacing.values()` is the standard enum accessor, and `List.size()` is plain Java. No import changes, because `EnumFacing`, `EntityItem` and `BlockPos` are imported already.

@@ -52,8 +52,12 @@
 	void grassRubyIsAYellowDecorationThatDropsNothing() {
 		Block flower = mcreator_grassRuby.block;
 		assertSame(CreativeTabs.field_78031_c, flower.func_149708_J());
-		assertEquals(0, flower.func_149745_a(random));
-		assertSame(Items.field_190931_a, flower.func_180660_a(flower.func_176223_P(), random, 0));
+		for (int roll = 0; roll < 32; roll++) {
+			assertEquals(0, flower.func_149745_a(random));
+		}
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			assertSame(Items.field_190931_a, flower.func_180660_a(flower.func_176223_P(), random, fortune));
+		}
 		NonNullList<ItemStack> list = NonNullList.func_191196_a();
 		flower.func_149666_a(CreativeTabs.field_78031_c, list);
 		assertEquals(1, list.size());
@@ -73,6 +77,7 @@
 		}
 		assertSame(STAGES[5], blockAt(pos));
 		tick(pos);
+		assertEquals(1, world.field_72996_f.size());
 		EntityItem ruby = (EntityItem) world.field_72996_f.get(0);
 		assertSame(mcreator_ruby.block, ruby.func_92059_d().func_77973_b());
 		assertEquals(1, ruby.func_92059_d().func_190916_E());
@@ -86,8 +91,13 @@
 		assertEquals(EnumActionResult.FAIL, mcreator_rubyPlsntSeed.block.func_180614_a(player, world, soil,
 				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
 		world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-		assertEquals(EnumActionResult.FAIL, mcreator_rubyPlsntSeed.block.func_180614_a(player, world, soil,
-				EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 1, 0.5F));
+		for (EnumFacing face : EnumFacing.values()) {
+			if (face == EnumFacing.UP) {
+				continue;
+			}
+			assertEquals(EnumActionResult.FAIL, mcreator_rubyPlsntSeed.block.func_180614_a(player, world, soil,
+					EnumHand.MAIN_HAND, face, 0.5F, 1, 0.5F));
+		}
 		assertTrue(world.func_175623_d(pos));
 	}
 
@@ -116,14 +126,41 @@
 	}
 
 	@Test
+	void everyMiddleStageStacksToThreeOnItsOwnColumn() {
+		for (int stage = 2; stage < 5; stage++) {
+			BlockPos base = new BlockPos(stage, 64, 0);
+			world.func_175656_a(base, Blocks.field_150458_ak.func_176223_P());
+			BlockPos first = base.func_177984_a();
+			world.func_175656_a(first, aged(STAGES[stage], 15));
+			tick(first);
+			assertEquals(aged(STAGES[stage], 0), world.func_180495_p(first));
+			BlockPos second = first.func_177984_a();
+			assertSame(STAGES[stage], blockAt(second));
+			world.func_175656_a(second, aged(STAGES[stage], 15));
+			tick(second);
+			BlockPos third = second.func_177984_a();
+			assertSame(STAGES[stage], blockAt(third));
+			world.func_175656_a(third, aged(STAGES[stage], 15));
+			tick(third);
+			assertTrue(world.func_175623_d(third.func_177984_a()));
+		}
+	}
+
+	@Test
 	void aStageOffFarmlandIsRemovedAndAnyStageBreaksIntoOneSeed() {
-		world.func_175656_a(soil, Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(pos, STAGES[2].func_176223_P());
-		tick(pos);
-		assertTrue(world.func_175623_d(pos));
+		for (int stage = 0; stage < STAGES.length; stage++) {
+			BlockPos base = new BlockPos(stage, 64, 0);
+			BlockPos plant = base.func_177984_a();
+			world.func_175656_a(base, Blocks.field_150346_d.func_176223_P());
+			world.func_175656_a(plant, STAGES[stage].func_176223_P());
+			tick(plant);
+			assertTrue(world.func_175623_d(plant));
+		}
 		for (Block stage : STAGES) {
-			assertEquals(1, stage.func_149745_a(random));
-			assertSame(mcreator_rubyPlsntSeed.block, stage.func_180660_a(stage.func_176223_P(), random, 0));
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				assertEquals(1, stage.func_149745_a(random));
+				assertSame(mcreator_rubyPlsntSeed.block, stage.func_180660_a(stage.func_176223_P(), random, fortune));
+			}
 		}
 	}
 
@@ -134,5 +171,23 @@
 		world.func_175656_a(pos, STAGES[5].func_176223_P());
 		tick(pos);
 		assertTrue(world.field_72996_f.isEmpty());
+		tick(pos);
+		tick(pos);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void theRipeStageYieldsItsRubyWhereItStands() {
+		BlockPos base = new BlockPos(3, 64, 5);
+		BlockPos plant = base.func_177984_a();
+		world.func_175656_a(base, Blocks.field_150458_ak.func_176223_P());
+		world.func_175656_a(plant.func_177984_a(), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(plant, STAGES[5].func_176223_P());
+		tick(plant);
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem ruby = (EntityItem) world.field_72996_f.get(0);
+		assertSame(mcreator_ruby.block, ruby.func_92059_d().func_77973_b());
+		assertEquals(1, ruby.func_92059_d().func_190916_E());
+		assertEquals("3 65 5", (int) ruby.field_70165_t + " " + (int) ruby.field_70163_u + " " + (int) ruby.field_70161_v);
 	}
 }
